The profile checks for the navigation drawer cover one direction only: a user id appears in the default preferences while the activity is already running, and the profile entry moves from login to profile. Nothing covers the way back, when the id goes away again, nor a start with the id already stored, which is what a returning user gets. Please cover both: which screen the profile entry opens, what the toolbar says and whether the register entry is shown. A one-way switch or a stale first choice would otherwise go unnoticed. Keep all existing checks.

The header comment sums up the present coverage: storing a user id in the default preferences switches the profile entry from login to profile and hides the register entry. The test does exactly that on one live activity. It sees the login state with the register entry visible, puts `u1` under `user_id`, chooses the profile entry again, and expects `ProfileFragment`, the title Profile and a hidden register entry. That is a single transition, from logged out to logged in.

Two other situations matter just as much for this drawer. One is the reverse transition, where the id disappears while the activity lives. Code that calls `setVisible(false)` on the register entry and never sets it back would satisfy today's checks completely, and so would code that remembers once that a user is logged in. The other is an activity that starts with the id already there. Today the id is always written after the logged-out checks have run, so a first choice that depended on an earlier logged-out visit would pass too.

For the way back I store `u1`, choose the profile entry, and check that the profile opens and the register entry is hidden. Then I take the id away and choose the same entry again. With the present lines the sequence ends at `u1` and `ProfileFragment`. With the new ones it goes on to no id, and the expected result is `UserLoginFragment`, the title Login and a visible register entry. The intermediate assertions are needed, because without them the last ones could hold simply because the activity never left its logged-out state.

For the start with a stored id, the write has to happen before the activity is created. `Robolectric.buildActivity` returns a controller whose activity already has a context attached, while `onCreate` runs only in `setup()`. So I can take the activity from the controller, write the preference through it, and only then call `setup()`. The first choice of the profile entry should give `ProfileFragment` and the title Profile, with the register entry hidden. Writing through the application context would also work, but it needs another way to reach the preferences, whereas the controller keeps everything on the activity the test already holds. It costs one import, for `ActivityController`, from a library the tests already use.

All three tests now write the same key, so the preference write moves into a small helper, `storeUserId`. Passing null to `putString` on a preferences editor is documented as equivalent to removing the key, so the one helper serves both directions. I prefer removal to storing an empty string: a missing key is the state the activity begins in when nobody has logged in, and it makes no assumption about how the app treats a blank id. The comment explaining why `apply` is enough moves along with the call, reworded because it no longer concerns only `u1`.

The existing test keeps every assertion in the same order. Only the direct preference call gives way to `storeUserId("u1")`, which performs the same write on the same activity. I considered folding the logout steps into that test, but a failure on the way back would then sit under a name about opening login while logged out and profile otherwise. Separate tests say directly which case broke, and each starts from a fresh activity.

One thing still has to be checked when these run: that the activity really reads the id again on each choice in both directions. The existing test shows it does so after a write, and the same path probably handles a removal, but nothing in these lines proves it. If the register entry stayed hidden after the id is gone, that would be a genuine fault in the drawer, and the expectation should stand rather than be softened.

The header comment speaks of one profile test with one switch, which would no longer be accurate, so it is extended to name the removal and the id stored before the start. I do not assert which screen is showing before the first choice in the logged-in start, because the purpose here is the profile entry and the register entry beside it.

@@ -1,8 +1,10 @@
 /*
  * Tests the main activity's navigation drawer against the stub server. Each test builds
  * MainActivity, picks drawer entries through choose, and checks which fragment fills content_frame
- * and what the toolbar shows. The profile test also checks that storing a user id in the default
- * preferences switches the profile entry from login to profile and hides the register entry.
+ * and what the toolbar shows. The profile tests also check that storing a user id in the default
+ * preferences switches the profile entry from login to profile and hides the register entry, that
+ * removing the id switches both back, and that an id stored before the activity starts already
+ * counts for the first choice.
  */
 package rf.wallpaper.app.main;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import rf.wallpaper.app.MainActivity;
 import rf.wallpaper.app.R;
@@ -46,6 +49,13 @@
         // content_frame is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // Null removes the stored id, which leaves the user logged out.
+    private void storeUserId(String userId) {
+        // apply updates the in-memory preferences at once, so the next choose already reads the
+        // new state without recreating the activity.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_id", userId).apply();
     }
 
     private String title() {
@@ -73,9 +83,35 @@
         // While logged out, the register entry is shown.
         assertTrue(nav.getMenu().findItem(R.id.nav_register).isVisible());
 
-        // apply updates the in-memory preferences at once, so the next choose already reads
-        // user_id u1 without recreating the activity.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_id", "u1").apply();
+        storeUserId("u1");
+        assertTrue(choose(R.id.nav_profile) instanceof ProfileFragment);
+        assertEquals("Profile", title());
+        assertFalse(nav.getMenu().findItem(R.id.nav_register).isVisible());
+    }
+
+    @Test
+    public void removingUserIdBringsBackLoginAndRegisterEntry() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        storeUserId("u1");
+        assertTrue(choose(R.id.nav_profile) instanceof ProfileFragment);
+        assertFalse(nav.getMenu().findItem(R.id.nav_register).isVisible());
+
+        storeUserId(null);
+        assertTrue(choose(R.id.nav_profile) instanceof UserLoginFragment);
+        assertEquals("Login", title());
+        assertTrue(nav.getMenu().findItem(R.id.nav_register).isVisible());
+    }
+
+    @Test
+    public void userIdStoredBeforeStartOpensProfileOnFirstChoice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The activity has its context here, but onCreate runs only in setup.
+        activity = controller.get();
+        storeUserId("u1");
+        controller.setup();
+
+        NavigationView nav = activity.findViewById(R.id.nav_view);
         assertTrue(choose(R.id.nav_profile) instanceof ProfileFragment);
         assertEquals("Profile", title());
         assertFalse(nav.getMenu().findItem(R.id.nav_register).isVisible());
